The secret-team popup always opens on whatever the team list holds, including nothing. A screen that opens it before any team is available has no say in what the user sees, and because the list is only read when the popup is composed, teams that arrive later do not show up by themselves.

Let a caller optionally provide its own content to appear in place of the popup while there are no teams. From that content the user must be able to close the selection or have the list looked at again. Callers that provide nothing must see no difference.

`SecretTeamPopupContent` ends its `invoke` by calling `ShowSecretTeamSelectionPopup` with `colorModel`, `onTeamSelected`, `onDismiss` and `teamListRef.element`. No condition guards that call, so a list with no entries is treated exactly like a full one. What the popup draws for an empty list is its own matter, and probably amounts to a frame with no rows. In any case, the caller has no hook here to explain the situation or offer a next step.

The second half of the problem is how the list is read. `teamListRef` is a `Ref.ObjectRef`, a plain holder and not Compose state, and the present comment says that the list is read at composition time and not kept live. If teams are put into the holder after the popup has been composed, that write alone schedules no recomposition. Replacement content that only displayed a message could therefore stay on screen after teams had arrived, so it also needs a way to ask for another read.

I add one optional constructor parameter, `emptyContent`, a composable that defaults to null. When it is set and the list is empty, `invoke` draws it and returns before reaching the popup. Whether the list is empty has to be decided here, because this is where the list is read for display. Having the caller check before building this class would mean a second read at a different moment, and the two reads could disagree.

The content needs two actions, and both are of type `() -> Unit`. The class comment already warns that same-typed neighbours can be swapped without a compile error, and two bare lambda parameters would repeat that trap on a small scale. I therefore hand over one object, `SecretTeamEmptyActions`, whose members are called `close` and `recheck`. A call site then reads as what it does, and another action could be added later without changing the shape of the content lambda.

For `recheck` I use `currentRecomposeScope` from the Compose runtime, taken inside `invoke`, and call `invalidate()` on it. That reruns the body and so reads the holder again. A counter kept in a remembered state would also work, but it would need a read whose value nobody uses. Turning `teamListRef` into observable state would be the more thorough cure, but its type is part of the constructor, and the selection callback probably relies on the same holder, so that is a much wider change.

`close` sets `teamSelectionState.value` to false directly. The popup's own dismiss action is `FlagResetAction(teamSelectionState, 13)`, and I do not want the new content to depend on what the 13 selects. Judging by its name, that action probably clears the same flag, but it is worth checking that it does nothing further that `close` ought to match. Both new actions are remembered on `teamSelectionState` and the recompose scope, so the content receives a stable object across recompositions.

Take a list with no teams. Under the present lines `ShowSecretTeamSelectionPopup` receives that empty list, whatever the caller would prefer. Under the new lines, with `emptyContent` set, the check is true, the content is drawn and the popup is not called. Suppose two teams are then added to the holder and the content calls `recheck`: the body runs again, `teams.isEmpty()` is false, and the popup is called with two teams. If `emptyContent` is null, the check fails on its first half and the popup still receives the empty list, as it does today.

Some transitions deserve thought. Calling `recheck` while the list is still empty simply leads back to the same content. If the list is emptied while the popup is up, the next recomposition switches to `emptyContent` when one was given, which fits the purpose. I read the holder once into `teams` and use that value for both the check and the popup, so the check and the popup always work from the same list object.

`CalendarBottomSheetContent` constructs this class, and the class comment asks for the two parameter lists to stay in step. The new parameter therefore goes last, after `coroutineScope`, and has a default, so that the existing call keeps compiling and keeps its result. The comment has to say that `emptyContent` stands outside the mirrored fields, otherwise it would become false. The header needs a sentence about the replacement content too, and its claim that nothing is computed here must allow for the check.

A Compose UI test should pin down four things. Without `emptyContent`, an empty list still reaches the popup. With it, an empty list shows the content, while a list with one team shows the popup. Calling `close` leaves `teamSelectionState` false. Finally, filling the holder changes nothing on screen by itself when nothing else recomposes, and calling `recheck` afterwards brings up the popup.

@@ -3,7 +3,9 @@
  * texts, view model, coroutine scope and both list references into one SubmitEventAction for the
  * selection callback. It pairs that with a remembered dismiss action on teamSelectionState. It
  * then hands both, with the colour model and the current team list, to
- * ShowSecretTeamSelectionPopup. Nothing is stored or computed here. The callbacks receive the same
+ * ShowSecretTeamSelectionPopup. A caller may supply its own content for an empty team list, which
+ * then takes the place of the popup. Apart from that check, nothing is stored or computed here. The
+ * callbacks receive the same
  * MutableState objects the caller holds, so any writes they make appear wherever those states are
  * read.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 
 import com.ms.masharemodule.model.AttendeesTeamModel
@@ -32,7 +35,11 @@
  * The fields mirror CalendarBottomSheetContent's fields in the same order, except that the first
  * is named teamSelectionState here. That bottom-sheet host passes its visibleState into this slot.
  * Keep both parameter lists and both calls in step, because same-typed neighbours can be swapped
- * without a compile error.
+ * without a compile error. Only emptyContent stands outside that mirror: it is optional, belongs to
+ * this class alone and stays last, so the mirrored calls need no argument for it.
+ *
+ * When emptyContent is given and the team list is empty, it is drawn instead of the popup. When it
+ * is null, the popup is shown for an empty list too.
  */
 class SecretTeamPopupContent(
     val teamSelectionState: MutableState<Boolean>,
@@ -89,12 +96,30 @@
     val footer: String,
     val teamListRef: Ref.ObjectRef<MutableList<AttendeesTeamModel>>,
     val selectedTeamRef: Ref.ObjectRef<MutableList<AttendeesUserModel>>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val emptyContent: (@Composable (SecretTeamEmptyActions) -> Unit)? = null
 ) {
     // Takes no receiver, so it can be called from any composable content, as the Dialog content in
     // CalendarBottomSheetContent does.
     @Composable
     operator fun invoke() {
+        // The list is read at composition time, not kept live. This one read serves both the
+        // emptiness check and the popup.
+        val teams = teamListRef.element
+        val emptySlot = emptyContent
+        if (emptySlot != null && teams.isEmpty()) {
+            // teamListRef is a plain holder, so filling it recomposes nothing by itself. recheck
+            // invalidates this scope so that the list is read again.
+            val popupScope = currentRecomposeScope
+            val emptyActions = remember(teamSelectionState, popupScope) {
+                SecretTeamEmptyActions(
+                    close = { teamSelectionState.value = false },
+                    recheck = { popupScope.invalidate() }
+                )
+            }
+            emptySlot(emptyActions)
+            return
+        }
         // The argument order differs from this class's field order. The coroutine scope,
         // teamListRef and the view model come first, selectedTeamRef follows selectedTeamState,
         // and the three texts come last. colorModel is left out here and goes only to the popup.
@@ -116,12 +141,25 @@
         )
         // The dismiss lambda is rebuilt only when teamSelectionState changes identity.
         val onDismiss = remember(teamSelectionState) { FlagResetAction(teamSelectionState, 13) }
-        // The list is read at composition time, not kept live.
         ShowSecretTeamSelectionPopup(
             colorModel,
             onTeamSelected,
             onDismiss,
-            teamListRef.element
+            teams
         )
     }
 }
+
+/**
+ * What emptyContent can do while there is no team to select. Both actions have the same type, so
+ * they are handed over by name and not as two lambda parameters that could be swapped unnoticed.
+ */
+class SecretTeamEmptyActions(
+    /** Sets teamSelectionState to false, which ends the selection without a team. */
+    val close: () -> Unit,
+    /**
+     * Reads the team list again. The popup takes over if the list has teams by then, otherwise
+     * emptyContent stays.
+     */
+    val recheck: () -> Unit
+)
